The API test pins only part of what its comments promise. It claims that the server matches country names without regard to case, but it tries just one lower-case spelling. It says an unknown country comes back with no body, but it checks only the 404 code. It calls the global death figure a sum over the country rows, yet compares it only to a fixed string. Each of these promises should be checked directly.

The single-country lookup currently asks for "countries/congo (kinshasa)" and checks 23600 confirmed, 14701 recovered and 678 deaths. The comment above it says the name is matched without regard to case. One all-lower-case request cannot show that. A server that matched only exact lower case, or that lowered the query but not its stored names, would pass the same way. Asking for the properly capitalised "countries/Congo (Kinshasa)" and for "countries/CONGO (KINSHASA)" should give the same three figures. That is what the comment actually claims. A small loop over those spellings keeps this short and asserts the same literals as the first lookup.

The unknown-country case has the same kind of gap. The comment says an unknown country yields a 404 Response with no body rather than an exception, so callers must check the code. The test asserts the 404 only. Asserting that `unknown.body()` is null pins the "no body" half of the claim. A caller that skipped the code check would then be left holding null, not a half-filled model. This uses the same `assertEquals(null, ...)` style the file already uses for the missing article description.

The global death value is compared to the literal "35224". The comment explains that it is the sum of deaths over every country row. If the sample rows change, the literal drifts silently. If the server summed over the wrong set, for example skipping a row, a matching literal would hide the slip. The `negara` list from `getDataCovidNegara2` is already in hand, with `getDeaths()` on each row's attributes. Those rows are probably the same country rows the total is built from, since both come from the same client. I can sum them into a `long` and compare `String.valueOf` of that sum with the returned string. I keep the literal assertion as well, because dropping a check is not wanted. The two together say that the total is both the expected number and consistent with the rows.

On types: the existing assertions compare `getDeaths()` and `getValue()` with int literals. So they are integral, not doubles, because a double compared that way without a delta would fail. Summing into a `long` works for int, long or a boxed Integer, and `String.valueOf` of a long prints no decimal part. For the sample data, Indonesia alone contributes 28468. Today the test passes if the server returns "35224", whatever the rows say. With the new check, the rows must also add up to 35224, otherwise the second assertion fails with both strings shown.

I store the global response value in a local so that it is fetched once for both assertions. The comment gains a clause saying it must agree with the country rows. The other comments stay true. The unknown-country comment is now fully backed by assertions, and the case comment gets its evidence right under it.

@@ -69,14 +69,28 @@
         assertEquals(23600, satu.getConfirmed().getValue());
         assertEquals(14701, satu.getRecovered().getValue());
         assertEquals(678, satu.getDeaths().getValue());
+        // Other spellings of the same name give the same figures, since case does not matter.
+        for (String nama : new String[] {"countries/Congo (Kinshasa)", "countries/CONGO (KINSHASA)"}) {
+            GetDataCovidNegara lain = InitServices.getInstanceNew().getDataCovidNegara(nama).execute().body();
+            assertEquals(23600, lain.getConfirmed().getValue());
+            assertEquals(14701, lain.getRecovered().getValue());
+            assertEquals(678, lain.getDeaths().getValue());
+        }
         // An unknown country gives a 404 Response with no body rather than an exception, so
         // callers must check the code.
         Response<GetDataCovidNegara> unknown = InitServices.getInstanceNew().getDataCovidNegara("countries/Atlantis").execute();
         assertEquals(404, unknown.code());
+        assertEquals(null, unknown.body());
 
         // The global death total is the sum of deaths over every country row, returned as a
-        // string.
-        assertEquals("35224", InitServices.getInstance().getDataCovidGlobalMeninggal().execute().body().getValue());
+        // string, so it must agree with the rows of the country call above.
+        String globalMeninggal = InitServices.getInstance().getDataCovidGlobalMeninggal().execute().body().getValue();
+        assertEquals("35224", globalMeninggal);
+        long jumlahMeninggal = 0;
+        for (GetDataCovidNegara2 baris : negara) {
+            jumlahMeninggal += baris.getAttributes().getDeaths();
+        }
+        assertEquals(String.valueOf(jumlahMeninggal), globalMeninggal);
 
         GetNews news = InitServices.getInstanceNews().getNews().execute().body();
         assertEquals("ok", news.getStatus());
